The date strings, the D, S and K keys and the day, month and year numbers can only be had for the current day. A screen that wants yesterday's step record, or a heading for tomorrow, has to work out the other date itself and then attach the right key letter by hand, which breaks quietly if the key format is ever mistyped. Let callers ask for the same values for a day a given number of days before or after today, correct across month and year ends. Calls that name no day must keep giving today's values.

Everything that answers "what day is it" here is tied to this very moment. getToday, getTodayD, getTodayS and getStepKey each format System.currentTimeMillis() with ymd, and getDay, getMonth and getYear each read a fresh Calendar.getInstance(). None of them takes a parameter, so there is no way to ask any of them about yesterday or tomorrow. Only getTomorrowHour and getTomorrowMinute look at another day without being handed a Date, and they fix the distance at one day forward and return clock fields, not dates.

The keys are where this hurts most. A key is a date followed by a letter, and the letters live only inside these functions. Code that wants the S key for yesterday can shift a Date and format it, but it then has to append "S" itself. That copies the key format to a second place, and a wrong letter does not fail: it just looks up a key that probably holds nothing. The functions that own the letters should also be able to build the keys for other days.

I give each of the seven functions an optional day offset n with a default of 0. Negative values go back, positive ones go forward. A caller that passes nothing gets an offset of zero, and adding zero days to a calendar leaves it at the current instant, so the result is the one it gets now. An Int offset suits functions already named after today better than a Date argument would: getTodayS(-1) reads as today less one, while a getTodayS that takes an arbitrary date would contradict its own name.

Separate functions for yesterday would be the other obvious route, in the manner of getTomorrowHour. That would mean up to seven more functions for one day, and another seven for the next distance somebody needs, such as a week of history. One parameter covers all of those, and a caller can loop over offsets to collect the S keys of the last several days.

The shift itself goes into one private helper, todayPlus, which takes the current Calendar and calls add with Calendar.DATE. The three keys then build on getToday(n), so the date part is formatted in a single place and each key function contributes only its letter. getTomorrowHour and getTomorrowMinute already contain this same shift written out with a fixed 1, plus a catch for ParseException around an assignment that parses nothing. I let them call todayPlus(1) and read the same fields, so there is one definition of moving today by days and not three. Their results do not change.

Take a clock standing at 2024-03-01 08:15. Today getTodayS() gives "2024-03-01S", getDay() gives 1 and getMonth() gives 3, and nothing here can give the key for the day before. A caller who tries plain arithmetic on the parts gets day 0 of month 3. With the offset, getTodayS(-1) gives "2024-02-29S", getDay(-1) gives 29 and getMonth(-1) gives 2, while the calls without an argument still give the first three values.

The year end works the same way, because the carry happens in the calendar before any field is read. On 2024-12-31, getDay(1) is 1, getMonth(1) is 1 and getYear(1) is 2025. getMonth still adds one to the zero-based field after the shift, so the carry into January reads 0 and comes back as 1, never 13. This is also why the offset has to be passed to all three part functions: passing it to getDay alone would pair the new day with the old month.

Compatibility needs one extra step. Kotlin callers that write getToday() compile as before because of the default, but Java callers do not see Kotlin defaults. I put @JvmOverloads on each changed function so that the form without arguments still exists for them. A use of getTime with ymdPer in OilViewModel is not affected, since neither of those changes. An unbound reference to one of these functions held in a variable would now have a different type, and that is still worth a quick search through the program.

The comments have to move with the behaviour. The one above getTodayS says the three keys share today's date, which stops being true once one of them is called with a different offset. It should say that the keys share a date for the same n. The header should mention the offset too, since it describes what each group of helpers does.

The clock is read inside the helper, so a test cannot pin a fixed date and has to compare against a Calendar that it shifts itself. It should check that getToday(0) equals getToday(), that each key for -1, 1 and 40 is the shifted date plus its own letter, and that the day, month and year parts agree with that date; an offset of 40 always crosses a month end. Such a test can fail if midnight falls between its two clock reads, so it should take the expected date before and after the call and accept either.

@@ -2,7 +2,8 @@
  * Date helpers built on shared SimpleDateFormat patterns and Calendar, all using the device's
  * default time zone and locale. Format helpers turn epoch-millisecond timestamps into strings, and
  * parse helpers turn strings into Date. Shift helpers move a Date by days or hours with
- * Calendar.add, which carries across month and year ends.
+ * Calendar.add, which carries across month and year ends. The helpers for today's date, keys and
+ * date parts take an optional offset in days, so a nearby day can be read the same way.
  */
 package com.pellalor.calcu.module.utils
 
@@ -34,30 +35,43 @@
     val allSdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     /**
-     * Gives today's date in the ymd pattern, the same string the keys below build on.
+     * Gives today's date in the ymd pattern, the same string the keys below build on. n moves the
+     * day: -1 is yesterday, 1 is tomorrow.
      */
-    fun getToday(): String = ymd.format(System.currentTimeMillis())
+    @JvmOverloads
+    fun getToday(n: Int = 0): String = ymd.format(todayPlus(n).time)
 
     /**
      * aaaD D：Day
      * aaaS S: Step
      * aaaK K: 单独的属性
      */
-    fun getTodayD() = ymd.format(System.currentTimeMillis()) + "D"
+    @JvmOverloads
+    fun getTodayD(n: Int = 0) = getToday(n) + "D"
     /**
-     * The three keys share today's date and differ only in the last letter, so the same day never
-     * yields two equal keys and each new day yields new ones.
+     * For the same n the three keys share one date and differ only in the last letter, so the same
+     * day never yields two equal keys and each new day yields new ones. Pass a negative n to read
+     * what was stored under an earlier day.
      */
-    fun getTodayS() = ymd.format(System.currentTimeMillis()) + "S"
-    fun getStepKey() = ymd.format(System.currentTimeMillis()) + "K"
+    @JvmOverloads
+    fun getTodayS(n: Int = 0) = getToday(n) + "S"
+    @JvmOverloads
+    fun getStepKey(n: Int = 0) = getToday(n) + "K"
 
-    fun getDay() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    /**
+     * Day, month and year all take the same n; on December 31, n = 1 gives day 1, month 1 and the
+     * next year.
+     */
+    @JvmOverloads
+    fun getDay(n: Int = 0) = todayPlus(n).get(Calendar.DAY_OF_MONTH)
     /**
      * Calendar.MONTH counts from zero, so March reads 2 and is returned as 3.
      */
-    fun getMonth() = Calendar.getInstance().get(Calendar.MONTH) + 1
+    @JvmOverloads
+    fun getMonth(n: Int = 0) = todayPlus(n).get(Calendar.MONTH) + 1
 
-    fun getYear() = Calendar.getInstance().get(Calendar.YEAR)
+    @JvmOverloads
+    fun getYear(n: Int = 0) = todayPlus(n).get(Calendar.YEAR)
 
     /**
      * HOUR_OF_DAY is the 24-hour field, 0 to 23.
@@ -71,25 +85,20 @@
      * day, so 14:30 now gives 14.
      */
     fun getTomorrowHour(): Int {
-        val cal: Calendar = Calendar.getInstance()
-        try {
-            cal.time = Date()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        cal.add(Calendar.DATE, 1)
-        return cal[Calendar.HOUR_OF_DAY]
+        return todayPlus(1)[Calendar.HOUR_OF_DAY]
     }
 
     fun getTomorrowMinute(): Int {
+        return todayPlus(1)[Calendar.MINUTE]
+    }
+
+    /**
+     * The current moment moved by n calendar days; 0 leaves it as it is.
+     */
+    private fun todayPlus(n: Int): Calendar {
         val cal: Calendar = Calendar.getInstance()
-        try {
-            cal.time = Date()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        cal.add(Calendar.DATE, 1)
-        return cal[Calendar.MINUTE]
+        cal.add(Calendar.DATE, n)
+        return cal
     }
 
     /**
